Returning the discover grid to its top should also return every card that scrolls itself, such as a stories row, to its start. Today `DiscoverAdapter.scrollToTop()` only reaches the cards that are on screen at that moment. A row that was scrolled sideways and then left the screen can come back still showing its old place, often just after the user has asked for the top.

Such a row should show its start the next time it appears. Cards on screen should still react at once, and without such a request an off-screen row should keep its place.

`scrollToTop()` takes `attachedRecyclerView`, walks `list.childCount` children and calls `scrollToTop()` on each holder that implements `ScrollToTop`. The children of a `RecyclerView` are only the views that are laid out now. A holder that has scrolled off sits in the view cache or in the recycled pool, so this loop never meets it. The cache is the worse case, because a cached holder returns at the same position without another bind, and whatever sideways offset it had is still there.

This matters because the request to go to the top is usually made from far down the grid. The stories row is then probably among the cards above, which are exactly the ones that are not children. `DiscoverFragment2` calls `adapter.scrollToTop()`, and it probably also moves the list itself. The rows that are about to appear are therefore the ones that the loop misses.

Take a grid with four children, at positions 6 to 9, and a stories row at position 2 that was left at its fifth story and is still cached. At present the loop runs for `i` from 0 to 3, finds no row at position 2, and ends. When the list reaches the top, the row returns at its fifth story. With the new behaviour, the same call also marks that row as owing a reset, and the row goes to its start when it is attached again.

I could call `scrollToTop()` directly on the off-screen holders, but I prefer to wait until they are attached. If a holder scrolls smoothly, it needs an attached view to animate, and a call on a detached one may do nothing. `RecyclerView` reports the attach to the adapter after the child has been added and before it is measured in an ordinary layout, so a reset at that point can take effect in the same pass. Another option is to reset every row each time it is attached. That is simpler, but a user who scrolls down a little and back up would lose their place in the stories without asking for it.

The adapter therefore needs to know which self-scrolling cards are off screen, and whether each one owes a reset. A single map from holder to `Boolean` holds both facts. `onViewDetachedFromWindow` stores the holder with `false`, `scrollToTop()` turns every stored value to `true`, and `onViewAttachedToWindow` removes the entry and resets the card only if the value was `true`. Because the entry is removed on attach, the reset happens once, and a card that leaves again later starts from `false`.

The map must not keep views alive. The recycled pool has a limited size and drops surplus holders, and the adapter gets no separate call that says a holder was discarded. A `WeakHashMap` suits this, since its keys do not prevent collection and `RecyclerView.ViewHolder` compares by identity. Setting values through the entries while iterating is safe, because no key is added or removed by that.

A holder may be recycled and bound to another item while it still owes a reset. I keep the mark in that case. Starting the new content from its beginning is the right result after a request for the top, whereas dropping the mark could let the previous offset show under different data. Holders that do not implement `ScrollToTop` never enter the map, so they are unaffected. If no list is attached, `scrollToTop()` still returns early and marks nothing.

Both attach callbacks call `super` first, because `BaseListAdapter` may do work of its own there. The signature of `scrollToTop()` stays the same, and the cards on screen are still reset immediately and in the same order, so the fragment needs no change. The comments on the class and on `scrollToTop()` should state the new rule, since the present one does not distinguish cards on screen from those off screen. It still has to be checked on a device how a holder that animates its reset looks as it enters the screen.

A test should use a fake holder that implements `ScrollToTop` and counts its calls. If it is detached, `scrollToTop()` is called with a list attached, and it is attached again, the count should be one, and it should stay one after a further detach and attach. If it is detached and attached with no request in between, the count should be zero. A holder that is a child during the request should be reset at once, and should not be reset again when it later leaves and returns.

@@ -14,10 +14,14 @@
 import com.renrero.next.media.MediaListProvider
 import com.renrero.next.media.MediaSource2
 import com.renrero.next.ui.holder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * The discover grid's cards: a post as a card of the grid's UI version (its picture, video or GIF
  * above its text), a live broadcast, or a picture alone (a post with no text) as a tile with a like.
+ *
+ * A card that scrolls itself (a stories row) may keep its place while it is off screen. Once the grid is
+ * sent back to its top, such a card shows its start the next time it appears.
  */
 class DiscoverAdapter(
         private val fragment: BaseFragment2,
@@ -25,17 +29,29 @@
         private val listener: MediaHolder.MediaActionListener
 ) : BaseListAdapter<DiscoverItem, RecyclerView.ViewHolder>(), MediaListProvider, UrlProvider {
 
+    /**
+     * The self-scrolling cards that have left the screen, each with whether it owes a return to its start.
+     * The keys are weak: the list's pool may drop a card for good without telling the adapter.
+     */
+    private val offscreenCards = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
     fun getItemAt(position: Int): DiscoverItem = getItem(position)
 
     fun append(page: List<DiscoverItem>) = addAll(page)
 
     fun findHolder(position: Int): RecyclerView.ViewHolder? = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
 
-    /** The cards that scroll themselves (a stories row) go back to their start. */
+    /**
+     * The cards that scroll themselves (a stories row) go back to their start: those on screen at once,
+     * those off screen when they are next attached.
+     */
     fun scrollToTop() {
         val list = attachedRecyclerView ?: return
         for (i in 0 until list.childCount) {
             (list.getChildViewHolder(list.getChildAt(i)) as? ScrollToTop)?.scrollToTop()
+        }
+        for (card in offscreenCards.entries) {
+            card.setValue(true)
         }
     }
 
@@ -71,6 +87,22 @@
         (holder as BaseViewHolder<DiscoverItem>).bindItem(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card comes back without a bind, so a return to the start that it owes is made here.
+        val owesReset = offscreenCards.remove(holder) ?: false
+        if (owesReset) {
+            (holder as? ScrollToTop)?.scrollToTop()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ScrollToTop) {
+            offscreenCards[holder] = false
+        }
+    }
+
     private companion object {
         const val TYPE_LIVE = 10
         const val TYPE_MEDIA = 11
